The importer for 3.x project archives keeps one project object for its whole lifetime and fills it on every call to load. If the same importer loads twice, or a first attempt fails halfway through the device list, the next load hands the ProjectManager a project that holds leftover or duplicated devices and marks. Every load should build its project from scratch, so that a retry or a repeated open yields exactly what the file contains. The long loading routine should also be easier to follow step by step.

Today the importer owns a single Project, created when the importer is constructed and documented as being filled by loadProject, with each call appending to that same instance. loadProject reads the archive and decodes the ObjectListDTO. It asks about a differing country, then writes the metadata setters and device and mark entries straight into mProject. Only at the end does it hand mProject to the ProjectManager.

The metadata setters are harmless when repeated, since they overwrite. The entries are not. Every device goes through mProject.getEntries().add(eObjectItem) and every mark through mProject.getEntries().add(mark), and nothing ever clears the list. A second successful call on the same importer therefore registers a project that holds every entry twice. With a file holding two devices and one mark, the first call registers a project with three entries and the second registers one with six. The mark owner lookup walks mProject.getEntries() and breaks at the first identity match. On the second call the mark's product, decoded afresh by XStream, only matches the new devices, so the lookup does still find the right owner. The stale copies from the first call stay in the list all the same.

The failure path is worse, because the project is left half built rather than duplicated. Suppose the device loop adds one entry and then setInternalListeners or addIrHandler throws on the second device. The outer catch shows the error dialog and the ProjectManager is never touched, which is correct. The importer's project now already holds that first device, though. Any later call on the same instance starts from that residue. The declined-country path does not have this problem, because it returns before any setter runs.

Callers construct the importer through the factory with new ProjectImport30(pFileName). The type itself does not protect against reuse. Its contract reads as "load this file", and the accumulation is a property of this class alone. I want the fix to live here and not depend on how often callers happen to create instances.

The straightforward cure is to make the project local to a single call. I drop the mProject field together with its comment, which describes exactly the behaviour I am removing. After the country question, loadProject creates a fresh Project via CurvesFactory.eINSTANCE.createProject() and fills that one. It hands the same object to prjMgr.setProject. The rule that only a fully built project reaches the ProjectManager stays as it was, since the hand-off is still the last thing in the try block.

One alternative the code suggests is to keep the field and clear mProject.getEntries() at the start of each call. That fixes the symptom. It still hands the ProjectManager the same mutable instance on every load, though. If the manager keeps a reference to the previously registered project, clearing the list on the next load would silently empty that project too. A new instance per call avoids this whole class of aliasing, and it costs nothing, because the factory call is cheap.

While making the project local, I also break up the long method. Its steps are already called out in the comments: copy the metadata, build the device entries, build the marks, find a mark's owner. I move each into its own private static helper: copyProjectData, createDeviceEntry, createMark and findOwner. None of them needs instance state once the project is passed in explicitly, which is part of the point. The data flow becomes visible in the signatures, and no helper can reach a shared project behind the caller's back. loadProject keeps the archive reading, the country confirmation, the translate decision, the sorting of items into devices and marks, and the hand-off to the ProjectManager. These stay in place with their comments unchanged.

I keep the nested try-with-resources exactly as they are. Missing entries, a wrong root type and any exception thrown while building still end in the same error dialog. I considered moving the decoding into its own method so the archive closes before the confirmation dialog appears. That would change when the file is held open relative to the dialog and to lockFile, and this task does not ask for that, so I leave it alone.

createDeviceEntry takes the item and the translate flag and returns the finished EObjectItem. Inside, I keep the body of the old loop exactly. That covers the product-present branch with the GatHandler existence check, the info log for unknown products (message text untouched, spelling included), setInternalListeners and addIrHandler with false. It also keeps the setters for protective device, label, curve style and visibility in their original order. The comments on the untranslated-but-attached product and on listeners only being set up with a product move along with the code.

createMark sets label, current, time, visibility, rgb and view in the same order as before. It only looks for an owner when the item has a product. One subtlety matters here. The old loop called mark.setOwner only when a match was found, and a mark without a match was never touched. findOwner returns null when nothing matches, so createMark calls setOwner only for a non-null result. A freshly created mark is then in exactly the state it was in before, and no notification for a null owner is emitted. findOwner keeps the identity comparison and the first-match rule, and the comment explaining why identity works with XStream's shared references moves with it.

Order still matters. The device loop runs to completion before the mark loop starts, so findOwner sees every device of this file. Because the project is now fresh, it sees nothing else. I add a short comment above the mark loop to say this ordering is deliberate, since it is easy to break once the loops are one-liners.

Two comments need updating so they stay true. The constructor Javadoc now says that each load builds a new project and that the importer may be used again. The header comment says the metadata is copied into a project created for that call. The remark in that header about only a successful run reaching the ProjectManager is still accurate.

A test should pin down three things. Loading the same archive twice through one importer must register a project whose entry count equals the number of device and mark items in the file both times: three, not six, for the example above. A load that throws partway through the devices, followed by a successful load, must yield a project without the residue. And a mark whose product is shared with a device must still get that device as owner, while a mark with no matching product keeps no owner. Beyond that, the registered project for a single load should be indistinguishable from today's, with the same metadata, entries in the same order and the same owners.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a saved project from a ZIP archive whose "ResourceContents" entry holds XML, which
  * XStream, set up by XStreamConfig, turns into an ObjectListDTO. loadProject first asks the user
- * to confirm when the stored country differs from the current preference. It then copies the
- * project metadata and builds all device entries before any marks, so that each mark can find its
+ * to confirm when the stored country differs from the current preference. It then creates a new
+ * project for that call, copies the project metadata into it and builds all device entries before
+ * any marks, so that each mark can find its
  * owner among the entries already added. Only after every step succeeds is the filled project
  * handed to the ProjectManager. Any exception is reported in an error dialog instead.
  */
@@ -47,16 +48,12 @@
 public class ProjectImport30 implements ProjectImporter {
 
 	private final String mFileName;
-	/**
-	 * Created empty with the importer and filled by loadProject; each call appends its entries to
-	 * this same instance.
-	 */
-	private final Project mProject = CurvesFactory.eINSTANCE.createProject();
 
 	/**
 	 * Stores the given file name. The file is opened, read and parsed by
 	 * {@link #loadProject()}; if it can't be read or parsed an error dialog is
-	 * shown and no exceptions are thrown.
+	 * shown and no exceptions are thrown. Each call builds a new project, so the
+	 * importer may be used again for the same file.
 	 * 
 	 * @param pFileName
 	 *            a file name as <code>String</code>
@@ -99,17 +96,10 @@
 					boolean translate = !(projectDTO.getLanguage().equals(Locale.getDefault().getLanguage())
 							&& projectDTO.getCountry().equals(Locale.getDefault().getCountry()));
 
-					mProject.setName(projectDTO.getName());
-					mProject.setClient(projectDTO.getClient());
-					mProject.setClientLocation(projectDTO.getClientLocation());
-					mProject.setComment(projectDTO.getComment());
-					mProject.setCountry(projectDTO.getCountry());
-					mProject.setLanguage(projectDTO.getLanguage());
-					mProject.setChanged(projectDTO.getChanged());
-					mProject.setCreated(projectDTO.getCreated());
-					mProject.setShortDescription(projectDTO.getShortDescription());
-					mProject.setUser(projectDTO.getUser());
-					mProject.setUserOffice(projectDTO.getUserOffice());
+					// A fresh project per call, so nothing from an earlier or aborted load is carried
+					// over into the one handed to the ProjectManager.
+					Project project = CurvesFactory.eINSTANCE.createProject();
+					copyProjectData(projectDTO, project);
 
 					List<ObjectItemDTO> objects = new LinkedList<ObjectItemDTO>();
 					List<ObjectItemDTO> marks = new LinkedList<ObjectItemDTO>();
@@ -128,57 +118,15 @@
 					}
 
 					for (ObjectItemDTO oi : objects) {
-						IProtectiveDeviceWrapper object = oi.getProtectiveDevice();
-						EObjectItem eObjectItem = CurvesFactory.eINSTANCE.createEObjectItem();
-						CProduct product = oi.getProduct();
-						if (product != null) {
-							if (translate) {
-								// A product unknown to GatHandler is still attached, just
-								// untranslated, and only an info entry is logged.
-								if (GatHandler.getInstance().exists(product.getMlfb())) {
-									GatHandler.getInstance().translateProduct(product, Locale.getDefault().getLanguage());
-								} else {
-									String message = "product doesn't extist: " + product.getMlfb();
-									CurvesPlugin.getDefault().getLog().log(new Status(Status.INFO, "com.siemens.simaris.curves", message));
-								}
-							}
-							eObjectItem.setProduct(product);
-							// Listeners and the Ir handler are set up only when a product is
-							// present; a device without a product is added without them.
-							object.setInternalListeners();
-							ProtectiveDeviceFactory.addIrHandler(product, object.getTripUnits(), false);
-						}
-						eObjectItem.setProtectiveDevice(object);
-						eObjectItem.setLabel(oi.getLabel());
-						eObjectItem.setCurveStyle(oi.getCurveStyle());
-						eObjectItem.setVisible(oi.isVisible());
-						mProject.getEntries().add(eObjectItem);
-					}
-
+						project.getEntries().add(createDeviceEntry(oi, translate));
+					}
+
+					// Marks come after every device entry, so the owner lookup sees all of them.
 					for (ObjectItemDTO oi : marks) {
-						Mark mark = CurvesFactory.eINSTANCE.createMark();
-						mark.setLabel(oi.getLabel());
-						mark.setCurrent(oi.getCurrent());
-						mark.setTime(oi.getTime());
-						mark.setVisible(oi.isVisible());
-						mark.setRgb(oi.getRgb());
-						mark.setShowIn(oi.getView());
-						if (oi.getProduct() != null) {
-							for (ListEntry object : mProject.getEntries()) {
-								// The match uses object identity, which holds because XStream
-								// restores a product shared within one document as a single
-								// instance. The first match becomes the owner; with no match the
-								// mark has no owner.
-								if (object instanceof EObjectItem && ((EObjectItem) object).getProduct() == oi.getProduct()) {
-									mark.setOwner((EObjectItem) object);
-									break;
-								}
-							}
-						}
-						mProject.getEntries().add(mark);
+						project.getEntries().add(createMark(oi, project));
 					}
 					ProjectManager prjMgr = ProjectManager.getInstance();
-					prjMgr.setProject(mProject);
+					prjMgr.setProject(project);
 					prjMgr.setFileName(mFileName);
 					// The file is locked only after the project and file name are registered.
 					prjMgr.lockFile(mFileName);
@@ -191,4 +139,114 @@
 		}
 	}
 
+	/**
+	 * Copies the project metadata stored in the given DTO onto the given project.
+	 * 
+	 * @param pProjectDTO
+	 *            the imported project data
+	 * @param pProject
+	 *            the project to fill
+	 */
+	private static void copyProjectData(ProjectDTO pProjectDTO, Project pProject) {
+		pProject.setName(pProjectDTO.getName());
+		pProject.setClient(pProjectDTO.getClient());
+		pProject.setClientLocation(pProjectDTO.getClientLocation());
+		pProject.setComment(pProjectDTO.getComment());
+		pProject.setCountry(pProjectDTO.getCountry());
+		pProject.setLanguage(pProjectDTO.getLanguage());
+		pProject.setChanged(pProjectDTO.getChanged());
+		pProject.setCreated(pProjectDTO.getCreated());
+		pProject.setShortDescription(pProjectDTO.getShortDescription());
+		pProject.setUser(pProjectDTO.getUser());
+		pProject.setUserOffice(pProjectDTO.getUserOffice());
+	}
+
+	/**
+	 * Builds the device entry for one imported item, translating its product
+	 * first when requested.
+	 * 
+	 * @param pItem
+	 *            an imported item of type EOBJECTITEM
+	 * @param pTranslate
+	 *            whether the product has to be translated to the default locale
+	 * @return the new entry, not yet added to any project
+	 */
+	private static EObjectItem createDeviceEntry(ObjectItemDTO pItem, boolean pTranslate) {
+		IProtectiveDeviceWrapper object = pItem.getProtectiveDevice();
+		EObjectItem eObjectItem = CurvesFactory.eINSTANCE.createEObjectItem();
+		CProduct product = pItem.getProduct();
+		if (product != null) {
+			if (pTranslate) {
+				// A product unknown to GatHandler is still attached, just
+				// untranslated, and only an info entry is logged.
+				if (GatHandler.getInstance().exists(product.getMlfb())) {
+					GatHandler.getInstance().translateProduct(product, Locale.getDefault().getLanguage());
+				} else {
+					String message = "product doesn't extist: " + product.getMlfb();
+					CurvesPlugin.getDefault().getLog().log(new Status(Status.INFO, "com.siemens.simaris.curves", message));
+				}
+			}
+			eObjectItem.setProduct(product);
+			// Listeners and the Ir handler are set up only when a product is
+			// present; a device without a product is added without them.
+			object.setInternalListeners();
+			ProtectiveDeviceFactory.addIrHandler(product, object.getTripUnits(), false);
+		}
+		eObjectItem.setProtectiveDevice(object);
+		eObjectItem.setLabel(pItem.getLabel());
+		eObjectItem.setCurveStyle(pItem.getCurveStyle());
+		eObjectItem.setVisible(pItem.isVisible());
+		return eObjectItem;
+	}
+
+	/**
+	 * Builds the mark for one imported item and links it to its owner among the
+	 * device entries already in the given project.
+	 * 
+	 * @param pItem
+	 *            an imported item of type MARK
+	 * @param pProject
+	 *            the project holding the device entries of the same file
+	 * @return the new mark, not yet added to any project
+	 */
+	private static Mark createMark(ObjectItemDTO pItem, Project pProject) {
+		Mark mark = CurvesFactory.eINSTANCE.createMark();
+		mark.setLabel(pItem.getLabel());
+		mark.setCurrent(pItem.getCurrent());
+		mark.setTime(pItem.getTime());
+		mark.setVisible(pItem.isVisible());
+		mark.setRgb(pItem.getRgb());
+		mark.setShowIn(pItem.getView());
+		if (pItem.getProduct() != null) {
+			EObjectItem owner = findOwner(pProject, pItem.getProduct());
+			// With no match the mark is left without an owner.
+			if (owner != null) {
+				mark.setOwner(owner);
+			}
+		}
+		return mark;
+	}
+
+	/**
+	 * Finds the first device entry of the given project that carries the given
+	 * product instance.
+	 * 
+	 * @param pProject
+	 *            the project to search
+	 * @param pProduct
+	 *            the product of a mark
+	 * @return the owning entry, or <code>null</code> if there is none
+	 */
+	private static EObjectItem findOwner(Project pProject, CProduct pProduct) {
+		for (ListEntry entry : pProject.getEntries()) {
+			// The match uses object identity, which holds because XStream
+			// restores a product shared within one document as a single
+			// instance. The first match becomes the owner.
+			if (entry instanceof EObjectItem && ((EObjectItem) entry).getProduct() == pProduct) {
+				return (EObjectItem) entry;
+			}
+		}
+		return null;
+	}
+
 }
